The lazy row's item content (kind 0 of RowContent) is given its items but draws none of them: for every index it checks its arguments and composes nothing. Nobody building a row can say what an item should look like, so the row stays empty. Let a caller hand over a composable for the items when constructing the row's content. It should be called for each index with the lazy item scope, the item itself, the composer and change flags that are right for those arguments. Rows built without one, and the subscription destination, must behave as they do today.

Kind 0 is a row content that never yields a row. In v, once the composer is checked, the change flags are unboxed and the number is thrown away, and the only composing branch that follows is guarded by kind != 0. The class comment says the same: kind 0 checks its arguments and composes nothing. The items are stored in first, yet composition never looks at them. What is missing is a way for whoever builds the content to say what one item looks like.

The class already has room for this. The row constructor sets sixth to null, because only the subscription destination has a sixth value, so an optional item content can live there without another field. The type is at hand too: RowContent is itself an lg.p_2 whose v takes four arguments, and a composable receiving a scope, a value, a composer and flags has exactly that shape. I prefer this to writing a fixed item composable into the class, since first is a plain list and nothing here says what type its elements have. The caller knows that, and can capture the click callback or the selected state in its own content.

The content comes in through an additional constructor instead of a changed one. The program builds a row with five values followed by 0, and the subscription destination with six lambdas followed by 1; both calls have to keep compiling and keep their meaning. The new constructor has six parameters like the existing row constructor, but ends in lg.p_2 where that one ends in int, and neither converts to the other, so the calls cannot be confused. It takes no kind, because an item content only makes sense for a row; it sets kind to 0 itself. That also rules out a subscription destination carrying an item content by mistake.

The delicate part is the flags. The incoming changed value describes the arguments of this call: bits 1 to 3 belong to the scope, the next three to the index. I pass the item where the index was, so the index's bits would make a claim about a different value. An unchanged index says nothing about whether the element at that index is still the same, and forwarding the flags whole could let the content skip an item that has been replaced. Masking with 14 keeps the scope's bits and leaves the item's at zero, which means unknown, so the content compares the item for itself.

Take the items "a", "b" and "c", index 1 and a changed value of 54. Under the present lines 54 is unboxed and dropped, and nothing is composed. With an item content supplied, it is called once with the scope, "b", the composer and 6, because 54 & 14 is 6 and the 48 that spoke for the index is gone. The same input on a row built with the existing constructor finds sixth null and still composes nothing.

An index beyond the list now matters where it did not before: index 3 on those three items makes get throw. I leave that loud, since quietly drawing nothing would hide a row whose count disagrees with its list. The count is probably taken from the same list, but that should be checked wherever the new constructor is put to use. The kind test comes before the null test on purpose, because for the subscription destination sixth holds a navigation lambda that must never be called as an item content.

A test should pin the four arguments the content receives, including 6 for 54, and that it is called exactly once per call of v. It should also cover a row without a content composing nothing, and a null composer still being handled by the existing check before the content is reached. The class comment has to change as well, because its flat statement that kind 0 composes nothing stops being true.

@@ -9,7 +9,8 @@
  * (app.actions2.ContentLambda 19) and to its pay-upfront route (ContentLambda 17). Kind 1 composes
  * SubscriptionScreen, which obtains SubscriptionViewModel (modifier and view model left to their
  * defaults, mask 192). The row's item
- * composable is not in the sources yet, so kind 0 checks its arguments and composes nothing.
+ * composable is not in the sources yet, so kind 0 composes the item content given to the
+ * constructor that takes one; without it, kind 0 checks its arguments and composes nothing.
  */
 public final class RowContent extends mg.k_2 implements lg.p_2 {
     public final int kind;
@@ -18,6 +19,7 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Kind 0: the item content (lg.p_2) or null; kind 1: the navigation to the pay-upfront route. */
     public final Object sixth;
 
     public RowContent(java.util.List items, Object onItemClick, Object listState, Object selectedState, Object scope, int kind) {
@@ -29,6 +31,23 @@
         this.fourth = selectedState;
         this.fifth = scope;
         this.sixth = null;
+    }
+
+    /**
+     * Kind 0 with a composable for its items. itemContent is called for each index with the lazy
+     * item scope, the item at that index, the composer and the change flags. The flags speak for
+     * the scope only; the item's are left at 0 (unknown), so the content compares the item itself.
+     */
+    public RowContent(java.util.List items, Object onItemClick, Object listState, Object selectedState, Object scope,
+            lg.p_2 itemContent) {
+        super(4);
+        this.kind = 0;
+        this.first = items;
+        this.second = onItemClick;
+        this.third = listState;
+        this.fourth = selectedState;
+        this.fifth = scope;
+        this.sixth = itemContent;
     }
 
     public RowContent(lg.a_2 onBackClick, lg.k_2 navigateToPlans, lg.k_2 onSubscriptionClick, lg.a_2 navigateToCategories,
@@ -53,7 +72,15 @@
             le.c_2.L("it", p2);
         }
         le.c_2.L("composer", composer);
-        ((Number) changed).intValue();
+        int changedFlags = ((Number) changed).intValue();
+        if (this.kind == 0 && this.sixth != null) {
+            // p2 is the item's index; the content gets the item in its place, so the flags that
+            // describe the index must not be passed on. 14 keeps the bits of the scope (p1).
+            int index = ((Number) p2).intValue();
+            Object item = ((java.util.List) this.first).get(index);
+            int scopeFlags = changedFlags & 14;
+            ((lg.p_2) this.sixth).v(p1, item, composer, scopeFlags);
+        }
         if (this.kind != 0) {
             com.ralrorix.nocta.feature.subscriptions.item_view.SubscriptionScreenKt.SubscriptionScreen((lg.a_2) this.first, (lg.k_2) this.second,
                     (lg.k_2) this.third, (lg.a_2) this.fourth, (lg.n_2) this.fifth, (lg.n_2) this.sixth, null, null, (n0.m_2) composer, 0, 192);
